The activity tracking only gives right answers when lifecycle callbacks arrive in perfect pairs. If the delegate is registered twice, every activity is listed twice. If it is unregistered for a while and misses a pause or stop, the activity stays listed as resumed or started even after its destruction has been reported, which gives wrong answers and keeps a dead activity in memory.

Make tracking tolerate repeated and missed callbacks. An activity should appear at most once per state, and never as started or resumed once it is reported destroyed. Correctly paired callbacks must give the same results as today.

Each entering callback does a plain `add` on its own list, and each exit callback does a single `remove` on the matching list. That is only right if every entry is seen exactly once and every exit is seen too. Nothing in the class checks this or recovers when it fails. The comment above the callbacks even says that dropping the first equal entry keeps one entry per live activity, which only holds while the pairs are perfect.

Two ordinary mistakes break the pairs. The first is registering the same object twice. When activity A is created, `onActivityCreated` runs twice, and `_createdActivities` goes from `[]` to `[A, A]`, so anyone reading its size sees two activities where there is one. The second is unregistering the object while activities are alive and registering it again later. Suppose all three lists hold `[A]`, the object is unregistered, A is paused and stopped unseen, and the object is registered again before A is destroyed. `onActivityDestroyed` then empties only `_createdActivities`. `_startedActivities` and `_resumedActivities` keep A for as long as the delegate lives, which is both a wrong answer and a leaked activity.

For entries, I want a small private helper that removes the activity from the list and then adds it at the end. In the double registration case, the second `onActivityCreated` call takes `[A]` to `[]` and back to `[A]`. I prefer this to adding only when the activity is absent, because of order. If `_resumedActivities` holds a stale A followed by B, and A really resumes again, the present code gives `[A, B, A]`. Skipping the add would leave `[A, B]`, which makes B look like the most recent one. Removing first gives `[B, A]`, so the last element is still A, as it is today.

For exits, the lifecycle itself tells me what else must be false. A stopped activity cannot be resumed, and a destroyed one can be neither started nor resumed. So `onActivityStopped` should also clear the activity from `_resumedActivities`, and `onActivityDestroyed` should clear it from all three lists. In the second example every list then ends as `[]`. With correct pairs the extra `remove` calls find nothing and simply return false, so the results do not change.

I considered throwing an `IllegalStateException` when an activity enters a state it is already listed in. That would make double registration obvious, but it would also crash an app that merely unregisters and registers again, and the crash would come from inside a lifecycle callback. The sequence can be repaired fully from what the callback already tells us, so repairing it is the better response. For the same reason an exit for an unlisted activity must stay silent: the activity may have entered before the object was registered. A `LinkedHashSet` would also rule out duplicates, but it would not move a re-entering activity to the end, and the public properties are views over lists.

Some gaps remain on purpose. If the destroy callback itself is missed, no later callback mentions that activity, so its entries stay. While the object is unregistered, the lists simply show the last known state. Activities created before registration are still not added to the created list. The application class constructs the delegate without arguments, and that keeps working. The header comment and the comment above the callbacks both need to describe the new rules, since the old wording about matching pairs would be incomplete.

A test should deliver each entering callback twice and expect one entry, then one exit and expect none. It should send `onActivityDestroyed` straight after `onActivityResumed` and expect three empty lists, and send `onActivityStopped` without a pause and expect the activity to remain only as created. One case should check that re-entry moves the activity to the end, and one should run a normal sequence with two activities to pin the present order.

@@ -1,6 +1,8 @@
 /*
- * Tracks which activities are created, started and resumed. Each entering lifecycle callback adds
- * the activity to a list, and the matching exit callback removes it. Three private ArrayLists hold
+ * Tracks which activities are created, started and resumed. Each entering lifecycle callback lists
+ * the activity once, and the matching exit callback removes it. Stopping and destroying also clear
+ * the states that can no longer hold, which makes up for a missed pause or stop. Three private
+ * ArrayLists hold
  * the state, and the public properties are read-only views over those same lists. The lists fill
  * only after this object is registered for lifecycle callbacks, so activities created before that
  * are never counted.
@@ -33,19 +35,22 @@
     override val resumedActivities: List<Activity> = Collections.unmodifiableList(_resumedActivities)
 
     /**
-     * Created pairs with destroyed, started with stopped and resumed with paused; ArrayList.remove
-     * drops the first equal entry, keeping one entry per live activity.
+     * Created pairs with destroyed, started with stopped and resumed with paused. Entering goes
+     * through [trackOnce], so an activity has one entry per state even if this object is registered
+     * twice, or is registered again after it missed some exit callbacks. An exit callback for an
+     * activity that is not listed is ignored, because the activity may have entered that state
+     * before this object was registered.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        _createdActivities.add(activity)
+        trackOnce(_createdActivities, activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        _startedActivities.add(activity)
+        trackOnce(_startedActivities, activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        _resumedActivities.add(activity)
+        trackOnce(_resumedActivities, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -53,6 +58,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A stopped activity cannot be resumed, so make up for a pause that was missed
+        _resumedActivities.remove(activity)
         _startedActivities.remove(activity)
     }
 
@@ -61,6 +68,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Nothing may hold on to a destroyed activity, even if its pause or stop was missed
+        _resumedActivities.remove(activity)
+        _startedActivities.remove(activity)
         _createdActivities.remove(activity)
     }
+
+    /**
+     * Puts [activity] at the end of [activities], replacing an entry left by a repeated callback or
+     * by a missed exit, so the list stays free of duplicates and in order of latest entry.
+     */
+    private fun trackOnce(activities: MutableList<Activity>, activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
 }
